When the WifiManager test fails, its messages say very little. A wrong event count shows only two numbers, a response arriving out of order ends in a bare cast exception, and the gateway state checks print a list of method names with no context. Failures should say which gateway state was being judged and which events arrived, in order, so the cause can be read straight from the report.

The test makes two groups of checks, and both explain themselves poorly. The gateway state assertions pass calls.toString() as their message. If no listener call at all has been recorded by the fresh state's check, the whole message is "[]", which says neither that this is a list of calls nor which of the two states is being judged. The assertions on posted carry no message, and two of them cast an element before reading its device id.

The posted group loses the most. Suppose the third STATUS message yields nothing: today the report is "expected:<3> but was:<2>", and the reader has to guess which event is absent. With the events written into the message it becomes "posted 2 event(s): [0] response for device 7 [1] response for device 8", followed by the same two numbers, so the missing one is plain. Suppose instead the order comes out as 7, then the value 3, then 8. Today the cast at index 1 throws a ClassCastException naming two classes and nothing more. An instanceof assertion ahead of it fails first and prints the same listing, with "[1] loopback value 3" in the middle.

I build that text from getDeviceId, which the test already calls, instead of printing the list directly. Whether GatewayOperationResponseEvent has a useful toString still has to be checked, and a test message should not depend on it. Anything in posted that is not a response is printed as a loopback value, which probably covers all that the subscribers store. The count goes first, so an empty list still reads sensibly as "posted 0 event(s):". I prefer this to console output, because text inside the assertion appears only on failure and sits next to the check that failed.

For the gateway states a short prefix is enough: one says the state was stamped 60 s ago, the other that it was stamped now, each followed by the recorded calls. The list is cumulative, so the second message can also contain calls from the first state or from earlier set-up. I leave that as it is, since both assertions ask only whether onGatewayConnected is present, and splitting the list by step would add bookkeeping for little gain.

No expectation moves. The count must still be 3, the ids 7 and 8, and the last element 3, and the gateway conditions are the same. The two instanceof assertions are new, but they reject only what the casts would already reject; a null element is the one exception, and there the next call would fail anyway. They come after the size check, so indexes 0 and 1 exist by then. No separate test is needed for the listing; temporarily breaking one expected value is enough to see that the message reads well.

@@ -69,9 +69,11 @@
         // A state stamped now - 60 must not report the gateway connected; the same state stamped
         // now must.
         wifi.onMqttMessage("user31_GW_STATES", "{timestamp:" + (now - 60) + ",espState:'01'}");
-        assertFalse(calls.toString(), calls.contains("onGatewayConnected"));
+        assertFalse("state stamped 60 s ago, listener calls: " + calls,
+                calls.contains("onGatewayConnected"));
         wifi.onMqttMessage("user31_GW_STATES", "{timestamp:" + now + ",espState:'01'}");
-        assertTrue(calls.toString(), calls.contains("onGatewayConnected"));
+        assertTrue("state stamped now, listener calls: " + calls,
+                calls.contains("onGatewayConnected"));
 
         // Registered only around the STATUS messages, so nothing caused by the GW_STATES messages
         // lands in posted.
@@ -88,9 +90,29 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(3, posted.size());
-        assertEquals(7, ((GatewayOperationResponseEvent) posted.get(0)).getDeviceId());
-        assertEquals(8, ((GatewayOperationResponseEvent) posted.get(1)).getDeviceId());
-        assertEquals(3, posted.get(2));
+        String seen = describePosted();
+        assertEquals(seen, 3, posted.size());
+        // Checked before the casts, so that a wrong order fails with the list of events.
+        assertTrue(seen, posted.get(0) instanceof GatewayOperationResponseEvent);
+        assertTrue(seen, posted.get(1) instanceof GatewayOperationResponseEvent);
+        assertEquals(seen, 7, ((GatewayOperationResponseEvent) posted.get(0)).getDeviceId());
+        assertEquals(seen, 8, ((GatewayOperationResponseEvent) posted.get(1)).getDeviceId());
+        assertEquals(seen, 3, posted.get(2));
+    }
+
+    /** Lists what was posted, in delivery order, for the assertion messages. */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder("posted " + posted.size() + " event(s):");
+        for (int i = 0; i < posted.size(); i++) {
+            Object event = posted.get(i);
+            text.append(" [").append(i).append("] ");
+            if (event instanceof GatewayOperationResponseEvent) {
+                text.append("response for device ")
+                        .append(((GatewayOperationResponseEvent) event).getDeviceId());
+            } else {
+                text.append("loopback value ").append(event);
+            }
+        }
+        return text.toString();
     }
 }
